When a weekly-delete message arrives, only the weekly it names loses its stored row. The other weeklies with the same Xwweekdiviedid lose their type 12 and type 13 messages but stay in the local store, so a deleted report is left half behind. Deleting one weekly should remove every stored weekly that shares its id, together with their messages.

A weekly whose Xwweekdiviedid is empty belongs to no group. Deleting it must affect only that weekly and its own messages, never others that also lack the value. The returned result must not change.

Today `updateEntity` looks up the weekly named by the message, asks `queryByDiviedid` for every weekly with the same Xwweekdiviedid, and clears messages of type 12 for each of them and of type 13 for each of their comments. After the loop it makes a single `deleteById` call, with the message's entity id. So the loop treats the weeklies as one unit, while the row deletion treats them as separate. The existing comment says as much: the others lose only their messages.

Take W1, W2 and W3, all stored with the shared value D1, and a message naming W1. Under the present lines the messages of all three are cleared, but only W1's row goes; W2 and W3 stay stored with nothing pointing at them. Under the new lines W2 and W3 each lose their messages and their row, and then W1 does too. If a separate delete message for W2 arrives later, the lookup should give null, local cleanup is skipped, and the content check still decides the result, just as for any unknown weekly.

Deleting more rows makes the choice of group matter much more. The shared value goes into the query unchecked today. If W4 and W5 are unrelated and both hold an empty string there, a message naming W4 probably matches W5 as well and already clears W5's messages. Simply adding a row deletion to that loop would turn lost messages into a lost weekly. With the new lines an empty or null value yields no siblings, so only W4 is touched. A null value has the opposite risk at present: the query may match nothing, and then even W4's own messages survive. Handling the named weekly outside the group lookup settles both cases.

That is why I don't just put `deleteById` inside the existing loop. I gather the siblings separately, leaving out the named weekly by comparing Xwweeklyid values, and clean the named one explicitly afterwards. Its messages are then removed whether or not the query returns it, and nothing is deleted twice. `TextUtils` is already used for the content check, so its `isEmpty` and `equals` cover null values without extra conditions. This relies on both ids being strings, which is probably so given how they are passed around.

Order deserves some care too. The named weekly is the only way into the group, because the message carries its id and not the shared value. If the cleanup fails partway through and the message is handled again, the siblings can be found only while that row still exists. So each sibling goes first, messages before row, and the named row goes last, through the same call with the message's entity id as now.

The message cleanup is needed for siblings and for the named weekly alike, so it belongs in one small helper. It keeps types 12 and 13 and the same lookup of comments by weekly id. I leave the comment rows alone: they aren't deleted today, and whether anything else still reads them would have to be checked first. The handler is registered for message type 19 and built with no arguments, which stays valid. The class description also has to change, since it says only the named weekly is deleted.

A test should store three weeklies sharing one value plus one with a different value, handle a message naming the first, and check that only the odd one out keeps its row and messages. A second should store two weeklies with empty values and check that deleting one leaves the other intact, with a null variant where the named weekly's own messages must still go. A last one should pin the result: "200" when the message has content, including when the weekly is unknown.

@@ -1,13 +1,15 @@
 /*
  * Handles a weekly-delete message. When the named weekly is stored, it finds every weekly sharing
- * its Xwweekdiviedid value. For each of those it deletes messages of type 12, plus messages of
- * type 13 for their comments, and then deletes the named weekly. The result is the detail response
+ * its Xwweekdiviedid value, or only that weekly when the value is empty. For each of those it
+ * deletes messages of type 12, messages of type 13 for its comments and the weekly itself, with
+ * the named weekly last. The result is the detail response
  * for empty content, else "200".
  */
 package net.quarora.crm.data.model.message.entityhandler;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarora.crm.data.dalex.MessageDALEx;
@@ -33,18 +35,12 @@
 		WeeklyDALEx weekly = WeeklyDALEx.get().queryById(message.getEntityid());
 		// An unknown weekly skips all local cleanup, but the content check below still runs.
 		if (weekly != null) {
-			List<WeeklyDALEx> weeklys = WeeklyDALEx.get().queryByDiviedid(weekly.getXwweekdiviedid());
-			for (WeeklyDALEx item : weeklys) {
-				int[] messagetypes = new int[] { 12 };
-				MessageDALEx.get().deleteMessageByEntityid(messagetypes, item.getXwweeklyid());
-				List<OfficeCommentDALEx> comments = OfficeCommentDALEx.get().queryByDynamicId(item.getXwweeklyid());
-				for (OfficeCommentDALEx comment : comments) {
-					messagetypes = new int[] { 13 };
-					MessageDALEx.get().deleteMessageByEntityid(messagetypes, comment.getXwcommentid());
-				}
+			for (WeeklyDALEx sibling : findSiblingWeeklies(weekly)) {
+				deleteWeeklyMessages(sibling);
+				WeeklyDALEx.get().deleteById(sibling.getXwweeklyid());
 			}
-			// Only the weekly named by the message loses its row here; the other weeklies found
-			// through the shared id lose only their messages.
+			deleteWeeklyMessages(weekly);
+			// The named weekly goes last: its row is the only way to find the siblings again.
 			WeeklyDALEx.get().deleteById(message.getEntityid());
 		}
 		return TextUtils.isEmpty(message.getContent()) ? ServiceFactory.TipMessageService.messageDetail(message.getRecordid()) : "200";
@@ -59,4 +55,25 @@
 	public boolean updateEntityDetail(MessageDALEx msg) throws Exception {
         return false;
     }
+
+	// The other stored weeklies with the same Xwweekdiviedid; an empty value is shared with none.
+	private List<WeeklyDALEx> findSiblingWeeklies(WeeklyDALEx weekly) {
+		List<WeeklyDALEx> siblings = new ArrayList<WeeklyDALEx>();
+		if (TextUtils.isEmpty(weekly.getXwweekdiviedid())) {
+			return siblings;
+		}
+		for (WeeklyDALEx item : WeeklyDALEx.get().queryByDiviedid(weekly.getXwweekdiviedid())) {
+			if (!TextUtils.equals(item.getXwweeklyid(), weekly.getXwweeklyid())) {
+				siblings.add(item);
+			}
+		}
+		return siblings;
+	}
+
+	private void deleteWeeklyMessages(WeeklyDALEx weekly) {
+		MessageDALEx.get().deleteMessageByEntityid(new int[] { 12 }, weekly.getXwweeklyid());
+		for (OfficeCommentDALEx comment : OfficeCommentDALEx.get().queryByDynamicId(weekly.getXwweeklyid())) {
+			MessageDALEx.get().deleteMessageByEntityid(new int[] { 13 }, comment.getXwcommentid());
+		}
+	}
 }
